The manager builds a region-to-location table from the regions and locations resource arrays at startup, but nothing can read it. Callers that know a region name have no way to turn it into a location, or into a server from the loaded server list, so the table is dead weight. Callers should be able to ask for a region's configured location, find the matching server in the current list, and make that server the saved current choice. Unknown regions or no match must give a clear "nothing found" answer and leave the saved choice alone.

Right now parseRegionsAndLocations pairs R.array.regions with either the production or the debug locations array and fills mServerLocations. The field comment says the map is filled, but says nothing about who reads it, and no public member returns anything from it. So the constructor pays for two typed-array reads and a map fill, and region names stay a dead end. Any code that holds a region name has to redo the lookup itself, or do without it.

The smallest useful feature is read access to that table, plus the one step callers most likely want next: going from a region to an actual VpnServerDetails and selecting it. I plan three public methods. getServerLocationForRegion returns the configured location for a region, or null. findServerForRegion resolves the location, then walks mServerList and returns the first server whose getServerLocation equals it. selectServerForRegion runs that search and, on a match, saves the result through saveCurrentServerDetails and returns true. Otherwise it returns false.

The code already suggests a couple of alternatives. One is to hand the whole map back from a getter. That would expose the mutable HashMap, and every caller would then need its own null handling and server search. Another is to let callers read getServerList and search it themselves. That scatters the matching rule. I keep exact, case-sensitive equality on the server location, the same rule checkIfSelectedServerIsCurrentServer already uses, so "selected" and "current" agree. Selection goes through saveCurrentServerDetails rather than setting the field directly, so the in-memory server and the SERVER_DETAILS preference stay in step, as the field's comment promises.

For edge cases, a null region gives null at once, since HashMap.get would accept null but the map never holds a null key worth returning. A region that is not listed gives null. When the two arrays differ in length, parseRegionsAndLocations returns early and leaves the map empty, so every region lookup gives null. mServerList starts as an empty list, but setServerList stores whatever it is given by reference, and a cast of null succeeds. So I guard against a null list, and I skip null entries inside it. When no server matches, selectServerForRegion does not touch mCurrentServerDetails or the preference. That matters, because an empty or stale list must not wipe a real saved choice.

Two examples. Say the regions array maps "Europe" to "Germany" and the server list holds one server whose location is "Germany". Today a caller has no way to go from "Europe" to anything. With the new methods, getServerLocationForRegion("Europe") gives "Germany", findServerForRegion("Europe") gives that server, and selectServerForRegion("Europe") saves it and returns true. With "Antarctica", which is not in the array, the lookups give null and the selection returns false. In that case getCurrentServerDetails still returns what it did before.

One assumption still has to be checked. The strings in the locations arrays are probably the same values the server list reports from getServerLocation, because both describe where a server sits. If they turn out to differ in case or wording, findServerForRegion would simply find nothing, and it would not pick a wrong server. That is the safe failure.

Beyond the new methods, two comments become incomplete and need updating. The field comment on mServerLocations should name its reader. The comment on parseRegionsAndLocations should say that mismatched lengths make every region lookup return null, not only that the map stays empty. No existing method changes behaviour, so VpnViewModel and WifiReceiver compile and behave exactly as before.

A test should pin down several cases. First, a known region with a matching server returns that server and makes selectServerForRegion persist it to SERVER_DETAILS. Second, a known region with no matching server returns null, returns false, and leaves the previously saved server in place. Third, null and unknown regions return null. Fourth, a null server list does not throw. Fifth, with two servers sharing a location, the first in list order wins.

@@ -58,7 +58,7 @@
     private HashMap<String, Integer> mServerFlags = new HashMap<>();
     /**
      * Maps a region name to a location string; filled by parseRegionsAndLocations from either the
-     * production or the debug array.
+     * production or the debug array, and read by getServerLocationForRegion.
      */
     private HashMap<String, String> mServerLocations = new HashMap<>();
     private OpenVpnManager mOpenVpnManager;
@@ -162,6 +162,20 @@
         VpnPrefs.getInstance().CHANGE_LOCATION_LAST_SERVER_CONNECTION.set(serverDetails);
     }
 
+    /**
+     * Saves the server found for the region as the current server, the same way a manual choice
+     * is saved. Returns false and leaves the saved choice untouched when no server matches.
+     */
+    public boolean selectServerForRegion(String region) {
+        VpnServerDetails server = findServerForRegion(region);
+        if (server == null) {
+            return false;
+        }
+
+        saveCurrentServerDetails(server);
+        return true;
+    }
+
     public VpnServerDetails getCurrentServerDetails() {
         return mCurrentServerDetails;
     }
@@ -520,6 +534,37 @@
         return mServerList;
     }
 
+    /**
+     * Returns the location configured for the region, or null when the region is null or not
+     * listed in the regions array.
+     */
+    public String getServerLocationForRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+
+        return mServerLocations.get(region);
+    }
+
+    /**
+     * Returns the first server in the current server list whose location equals the region's
+     * location exactly, including case, or null when the region is unknown or nothing matches.
+     */
+    public VpnServerDetails findServerForRegion(String region) {
+        String location = getServerLocationForRegion(region);
+        if (location == null || mServerList == null) {
+            return null;
+        }
+
+        for (VpnServerDetails server : mServerList) {
+            if (server != null && location.equals(server.getServerLocation())) {
+                return server;
+            }
+        }
+
+        return null;
+    }
+
     public boolean checkRefreshServerListTime() {
         MPRLog.i("RenlaTecVpn", "VpnManager: checkRefreshServerListTime(): ");
 
@@ -574,8 +619,8 @@
 
     /**
      * Chooses the production or the debug locations array through DebugLevelManager, then pairs it
-     * index by index with R.array.regions. Mismatched lengths leave mServerLocations empty, and
-     * unreadable entries are skipped.
+     * index by index with R.array.regions. Mismatched lengths leave mServerLocations empty, so
+     * every region lookup returns null, and unreadable entries are skipped.
      */
     public void parseRegionsAndLocations() {
 
